When the DNS lookup reports that no filtering DNS is in use, nothing tells us why. A missing network, an exception and a genuine non-match all give the same silent answer, and a positive answer never says which check triggered it. Please make lookups diagnosable from the device log: failures and early stops should always be recorded, and a completed lookup should show what was read and what matched when debug logging is turned on. Network details must stay out of the log by default, and account-specific private DNS names should not appear in full. Results must not change.

The lookup in getDnsInfo boils several very different situations down to one answer. It fetches the ConnectivityManager, goes on only if that is not null, and works inward through further nested checks. None of the blocks that close just before the catch has an else branch, so a lookup that stops at any of them simply falls through to the end. The catch is worse: it takes every Exception and holds only the comment "ignore".

The consequence shows in isUsingFilteringDns, which returns only the usingFilteringDns field. False can mean that the settings were read and nothing matched, that there was no network to read, or that the platform threw something. This matters because the answer leaves this class: FbApplication branches on it, and NotificationsController sends it as a tag value. Someone looking at an unexpected "false" there has nowhere to go next.

A positive answer is nearly as opaque. The flag can be set by an exact private DNS name, by a suffix, or by an address in the fixed set, and all three assign the same boolean. If a user is flagged unexpectedly, I want to know which rule did it, because the cure for a bad suffix differs from the cure for a bad address.

I could expose the cause to callers, through an extra field on DnsInfo or a status value. I decide against it. Both known callers want a plain boolean, and the need is to diagnose, not to behave differently. The platform's own Log class answers that need without widening the public surface, and the result object keeps its meaning.

The central question is how much to write by default. A failure or an early stop carries no network data of its own, so those messages can always go out. An exception and a missing ConnectivityManager are abnormal, so they are warnings. Having no active network, or none with link properties, is ordinary on a phone in flight mode or in the middle of switching networks, so those two are debug messages.

A completed lookup is different, because a useful line about it has to include the server addresses. The check is a textual contains on serverAddr, so an address written in another form fails to match, and only the raw text reveals that. Those addresses do describe the user's network, though. I therefore put the line behind Log.isLoggable at debug level, which is off until someone raises the level for this tag on the device. With the default level, silence then has a definite meaning: the lookup ran to its end.

The private DNS name needs more care still. Its first label can be specific to one account at a provider, so I do not want it in full even when debug logging is on. Replacing that label with an asterisk keeps the part that the suffix check depends on. It is not perfect anonymisation, since a name with identifying text in its second label would still show that label, but combined with the opt-in level I find it a fair balance.

To explain a match I gather short reasons in a local list, next to each place where the flag is set. For the suffix and the address I can quote the value, because a match means it equals an entry of a fixed set. For an exact name I only say that the name is on the exact list. I assign the flag first and note the reason second, so that the result never waits on the bookkeeping.

The suffix loop has a comment saying that running on after a match changes nothing. Once reasons are collected that is no longer quite true, since a second fitting suffix would add a second reason. I keep the loop as it is, because listing every fitting suffix is useful, and correct the comment. The address loop keeps its break, so at most one address is named as a reason even if two are in the set. The full server list in the same line covers the other.

A null private DNS name is ambiguous too. Before API 28 it cannot be read at all, and from API 28 it can be null either because private DNS is unused or because the system chose an encrypted resolver on its own. LinkProperties.isPrivateDnsActive separates the last two, and like the name it exists only from API 28, so the version check has to come first. I use it for the log text only and let it play no part in the flag.

Take a lookup that gathers two servers and then hits an exception while reading the private DNS name. Today the caller gets a result with two servers and a false flag, and the log has nothing. With the change the caller gets the same result, and the log has a warning reading "DNS lookup failed after reading 2 server(s), usingFilteringDns=false" with the stack trace. The count and the flag matter because the catch returns whatever was filled in so far, and a partial result should be recognisable as one.

Now take a lookup that completes on API 28 or later with a private DNS name of a.b.c that is on no list, and no listed address. The present code returns false and says nothing. Afterwards it still returns false, and with debug on the line gives the servers, then "private DNS by name *.b.c, usingFilteringDns=false, matched by nothing". A name without any dot is shown as a lone asterisk, which still tells that one was set.

The summary runs inside the try, after the last check. Were it ever to throw, the result would already be complete and the catch would report it, so the caller loses nothing. Reading with a failing network repeats the warning on every call; I accept that, because I do not know how often callers ask, and rate limiting would bring state into a class that probably has none beyond its constants. One practical point: in plain JVM unit tests the Android Log stubs may throw, so such tests need a mocked or simulated Log.

A test should first pin down that nothing visible to callers moves: the same servers, name and flag for an exact name, a suffix, a listed address and no match, and the partial result after an exception. Next it should check that each early stop and the exception write their message at the default level, and that a completed lookup writes nothing there. With debug enabled, it should check the matching reason and that the first label of the private DNS name never appears.

@@ -4,6 +4,9 @@
  * records the private DNS host name and checks it against exact names and dotted suffixes. It then
  * checks every address against a fixed address set. Any of these tests can set the flag, and none
  * clears it. isUsingFilteringDns runs the same check through the application context.
+ *
+ * A lookup that fails or stops early always says so in the log. One that completes is logged only
+ * when debug logging is switched on for TAG, because that line describes the user's network.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.os.Build;
+import android.util.Log;
 
 import com.renvevan.FbApplication;
 
@@ -22,6 +26,12 @@
 import java.util.Set;
 
 public class DnsUtils {
+
+    /**
+     * Log tag. To see completed lookups as well, run "setprop log.tag.DnsUtils DEBUG" in a shell
+     * on the device.
+     */
+    private static final String TAG = "DnsUtils";
 
     /**
      * Matched against the text from InetAddress.getHostAddress, so an entry matches only when the
@@ -85,6 +95,9 @@
 
     public static DnsInfo getDnsInfo(Context context) {
         DnsInfo result = new DnsInfo();
+        // Says which checks set the flag, for the log only. It may quote entries of the fixed sets
+        // but never the private DNS name, which can be specific to one user.
+        List<String> matches = new ArrayList<>();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -108,12 +121,15 @@
                             result.privateDnsServerName = privateDnsServerName;
                             if (privateDnsServerName != null && FILTERING_DNS_HOSTNAMES.contains(privateDnsServerName.toLowerCase())) {
                                 result.usingFilteringDns = true;
+                                matches.add("private DNS name on the exact list");
                             } else if (privateDnsServerName != null) {
-                                // Lowercases the name for each suffix in turn. A match only sets
-                                // the flag, so the loop running on after a match changes nothing.
+                                // Lowercases the name for each suffix in turn. The loop runs on
+                                // after a match, which leaves the flag set and notes every suffix
+                                // that fits for the log.
                                 for (String suffix : FILTERING_DNS_SUFFIXES) {
                                     if (privateDnsServerName.toLowerCase().endsWith(suffix)) {
                                         result.usingFilteringDns = true;
+                                        matches.add("private DNS suffix " + suffix);
                                     }
                                 }
                             }
@@ -123,14 +139,25 @@
                         for (String serverAddr : result.servers) {
                             if (FILTERING_DNS_ADDRESSES.contains(serverAddr)) {
                                 result.usingFilteringDns = true;
+                                matches.add("listed address " + serverAddr);
                                 break;
                             }
                         }
+                        logLookup(linkProperties, result, matches);
+                    } else {
+                        Log.d(TAG, "No link properties for the active network, DNS servers unknown");
                     }
+                } else {
+                    Log.d(TAG, "No active network, DNS servers unknown");
                 }
+            } else {
+                Log.w(TAG, "ConnectivityManager unavailable, DNS servers unknown");
             }
         } catch (Exception e) {
-            // ignore
+            // The caller still gets whatever was gathered before the failure, so the message says
+            // how far the lookup came.
+            Log.w(TAG, "DNS lookup failed after reading " + result.servers.size()
+                    + " server(s), usingFilteringDns=" + result.usingFilteringDns, e);
         }
         return result;
     }
@@ -143,4 +170,42 @@
         DnsInfo dnsInfo = getDnsInfo(FbApplication.getInstance().getApplicationContext());
         return dnsInfo.usingFilteringDns;
     }
+
+    /**
+     * Writes one line about a completed lookup: what was read and which checks matched. The server
+     * addresses are given as they were compared, so an address written in an unexpected form can
+     * be spotted. Does nothing unless debug logging is switched on for TAG.
+     */
+    private static void logLookup(LinkProperties linkProperties, DnsInfo result, List<String> matches) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "DNS servers " + result.servers
+                + ", private DNS " + describePrivateDns(linkProperties, result.privateDnsServerName)
+                + ", usingFilteringDns=" + result.usingFilteringDns
+                + ", matched by " + (matches.isEmpty() ? "nothing" : matches.toString()));
+    }
+
+    /**
+     * Tells apart the cases that all leave the private DNS name null: an API level that cannot
+     * report it, private DNS chosen automatically by the system, and private DNS not in use.
+     */
+    private static String describePrivateDns(LinkProperties linkProperties, String serverName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "not readable before API 28";
+        }
+        if (serverName != null) {
+            return "by name " + maskFirstLabel(serverName);
+        }
+        return linkProperties.isPrivateDnsActive() ? "automatic" : "not in use";
+    }
+
+    /**
+     * Replaces the first label, which can identify an account at the provider, with an asterisk:
+     * a.b.c becomes *.b.c, and a name without a dot becomes a lone asterisk.
+     */
+    private static String maskFirstLabel(String serverName) {
+        int dot = serverName.indexOf('.');
+        return dot < 0 ? "*" : "*" + serverName.substring(dot);
+    }
 }
